The message handler for a picked trip day image does two jobs in one long switch case. It works out a file path from a Uri or from a bitmap in the message data, and then it applies that path as the selected image. The path lookup is a nested if/else that assigns one variable from three branches. It calls peekData twice and builds a bitmap file name even when the image arrives as a Uri. Finding the path should read on its own, apart from using it, and every result must stay exactly as it is today.

Today `handleMessage` handles a message with `what` equal to 1. It first builds `fileName` from `System.currentTimeMillis()` and casts `message.obj` to a `Uri`. It declares `path` as null and then fills it in one of three ways. If the Uri is a content Uri, it asks `activity.resolveContentUri`. For any other Uri it takes `getPath()`. If there is no Uri but `message.peekData()` is not null, it saves the bitmap under "data" with `ImageUtils.saveBitmapToFile`. After that, a non-empty path goes through the display block, which calls `FileUtils.deleteFile`, builds an `Image`, sets `activity.selectedImage` and `activity.imageChanged`, and hands the Uri string to the image loader.

The awkward part is the first half. `fileName` is computed for every message, but only the bitmap branch uses it. The comment above it has to explain that, which shows the code is in the wrong place. `peekData()` is called once in the condition and again to read the bitmap. The mutable `path`, assigned in three nested branches and left null by default, means a reader has to trace every branch to see what can reach `TextUtils.isEmpty`. None of this is a bug, but a second image source would make the case longer still.

I plan to move the lookup into a private method, `resolveImagePath(Message)`, that returns the path directly. It handles the Uri first: a content Uri returns what the activity resolves, and any other Uri returns its own path. If there is no Uri, it reads the message data once into a local `Bundle`. It returns null when that is absent, and otherwise saves the bitmap. The file name is computed in that last branch only, right where it is used. The case body becomes a single `final String path = resolveImagePath(message);` followed by the display block, which I leave as it is. The switch, the braces around case 1 and `break` stay too, so the handler's shape and its one message code don't change.

I considered pulling the display block into its own method as well, or splitting the lookup into one helper per source. Both would spread a short method over more names than the logic needs. The display block is already a straight sequence under a single emptiness check, so it reads fine in place. The lookup is the part with branching and early exits, and early returns make it clearer. The new method needs `android.os.Bundle` for the local, so that import comes in next to `Handler`. The `Bitmap` import is still used by the cast.

The order of precedence has to stay the same. A message with both a Uri in `obj` and a bitmap in its data still uses the Uri, because the Uri check returns first. A message with neither still yields null, so the emptiness check skips the display block just as before. A content Uri for which `resolveContentUri` returns null or an empty string likewise shows nothing. If `obj` is not a Uri, the cast throws a ClassCastException just as it does now. The bitmap is still cast from `get("data")` and passed to `saveBitmapToFile` under a millisecond name. The only difference is that the clock is read a moment later, inside the bitmap branch. The name only has to be a fresh timestamp, so that has no visible effect. The handler is built with the activity, `new TripDayEditImageHandler(this)`, and that constructor does not change.

Two examples. A message whose `obj` is the file Uri for "/sdcard/DCIM/a.jpg" gives `path` "/sdcard/DCIM/a.jpg" today, and it gives the same from `resolveImagePath`. A message with null `obj` and a data bundle holding a bitmap under "data" gives, in both versions, whatever `saveBitmapToFile` returns for that bitmap and a name like "1700000000000". The difference is that the current code also built that name for the file Uri message, and the new code does not.

A test should send three messages through `handleMessage`: one with a file Uri, one with only a bitmap bundle, and one with both. It should check that `activity.selectedImage.imagePath` matches the expected file and that `imageChanged` is true in each case. A fourth message with neither should leave `selectedImage` and `imageChanged` untouched.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,23 +32,7 @@
         switch (message.what) {
             // The image comes as a Uri, or as a bitmap in the message data
             case 1: {
-                // The current time in milliseconds names the file a bitmap is saved to. It is used
-                // only on the bitmap path.
-                final String fileName = String.valueOf(System.currentTimeMillis());
-                final Uri selectedImage = (Uri) message.obj;
-                String path = null;
-                if (selectedImage != null) {
-                    // A content Uri has no direct file path, so the activity resolves one. Other
-                    // schemes, such as file, use the Uri's path as is.
-                    if ("content".equals(selectedImage.getScheme())) {
-                        path = activity.resolveContentUri(selectedImage);
-                    } else {
-                        path = selectedImage.getPath();
-                    }
-                } else if (message.peekData() != null) {
-                    Bitmap bitmap = (Bitmap) message.peekData().get("data");
-                    path = ImageUtils.saveBitmapToFile(bitmap, fileName);
-                }
+                final String path = resolveImagePath(message);
                 if (!TextUtils.isEmpty(path)) {
                     FileUtils.deleteFile(path);
                     Image image = new Image();
@@ -60,4 +45,28 @@
             break;
         }
     }
+
+    /*
+     * Finds a file path for the image in the message: the Uri in message.obj, or else the bitmap
+     * under "data" in the message data, which is first saved to a file. Returns null when the
+     * message carries neither.
+     */
+    private String resolveImagePath(Message message) {
+        final Uri selectedImage = (Uri) message.obj;
+        if (selectedImage != null) {
+            // A content Uri has no direct file path, so the activity resolves one. Other
+            // schemes, such as file, use the Uri's path as is.
+            if ("content".equals(selectedImage.getScheme())) {
+                return activity.resolveContentUri(selectedImage);
+            }
+            return selectedImage.getPath();
+        }
+        final Bundle data = message.peekData();
+        if (data == null) {
+            return null;
+        }
+        // The current time in milliseconds names the file the bitmap is saved to
+        final String fileName = String.valueOf(System.currentTimeMillis());
+        return ImageUtils.saveBitmapToFile((Bitmap) data.get("data"), fileName);
+    }
 }
